The club search screen reads every club from the local database while its view is being built, on the main thread. With a large club table the screen opens late and cannot respond until the read is done. Opening the screen should not wait for the database. The search field should be usable at once, and anything typed before the clubs arrive must still narrow the list when they do. Leaving the screen during the read must be harmless. It is fine that the list is empty until then and starts at the top when the view is rebuilt.

The cost sits at the end of onCreateView. It builds a DatabaseManipulator, opens it, calls getAllClubs, closes it and hands the result to the adapter, all before the view is returned. Fragment callbacks run on the main thread, so the whole read stands between the user and the first frame. How long that takes depends on the size of the table and the device, but the code asks for every club, so the wait grows with the data, and nothing is drawn or typed in the meantime.

The read therefore has to leave the main thread, while everything that touches the adapter or the search field stays on it. AsyncTask fits that split: doInBackground does the open, read and close, and onPostExecute comes back on the main thread with the finished list. It is in the platform, needs no new dependency, and only asks for one import. A raw thread that posts back to the view would work too, but I would then write the cancellation by hand. A loader would be heavier than needed, since getAllClubs already returns a plain ArrayList rather than a cursor.

Moving the read opens a window that does not exist today. At present the clubs are in the adapter before onCreateView returns, so every keystroke meets a filled list. After the change the user can type while the adapter has no clubs. Calling the filter then is pointless at best, and I do not know that the adapter's filter copes with clubs that were never set. A result computed from an empty list could also be published after the real clubs arrive and blank them out. So I hold back all filtering until the clubs are in, using a clubsLoaded flag that is only touched on the main thread.

The held-back text needs no separate storage, because the search field already keeps it. When the clubs arrive, showClubs puts them in the adapter, sets the flag, and filters once with whatever the field contains at that moment. If the field is empty it does not filter at all, which matches the present opening state, where setClubs alone decides what is shown.

Take a user who types "sp" straight after opening the screen. Under the present lines the input cannot be handled until the read is over; then onTextChanged passes "s" and afterwards "sp" to the filter. Under the new lines both changes reach onTextChanged while clubsLoaded is false and are skipped there, although the field shows them. When the read ends, search.length() is 2, so filterClubs receives "sp" once. The filter sees the same final text, and the user could type from the start.

A second case is resetSearch being called during the read, with "sp" in the field. The field becomes empty and the resulting onTextChanged is skipped. On arrival the length is 0, so no filter runs and the list holds all clubs. That is the right result, but the comment in resetSearch says that setting the text filters the list again, which is no longer true before the load finishes, so the comment has to change as well. The opening comment of the class needs the same care, because it describes a single load at view creation and a filter call for every text change.

The view can disappear while the read runs, for instance on rotation. Then the result must not reach an adapter and a search field belonging to a view that is gone, or worse, to the next view. I cancel the task in onDestroyView. Both that call and onPostExecute happen on the main thread, and a cancelled AsyncTask never gets onPostExecute, so there is no gap between them. I pass false to cancel, because interrupting a thread in the middle of a database read gains little, and letting it run on means the close call is still reached.

That leaves the possibility of an old read still running when a new view starts its own. The dbManipulatior field would then be overwritten under the running task. I drop the field and give each task its own DatabaseManipulator, so each one closes only what it opened. This probably holds as long as instances do not share one static connection, and that is worth checking in DatabaseManipulator. I still construct it with getActivity() on the main thread, exactly as now, so its constructor sees the same argument.

The adapter is probably attached to the list before the clubs come in. Once the list has been laid out, changing the data without telling it is an error in ListView, so showClubs calls notifyDataSetChanged right after setClubs. If setClubs already notifies, the second call costs almost nothing. When text is waiting, the full list may flash briefly before the filtered rows appear, because Filter does its work asynchronously. I accept that, as each later change takes the same route.

Two visible differences remain. The list is empty while the read runs, and a scroll position that the list would restore after a rebuild is probably lost, because the first layout finds no rows. A progress indicator would need a change to the layout, so I leave it out. Saving and reapplying the position would pull filtering into state handling, which goes beyond getting the screen open quickly.

Nothing changes for the host. AmateursSearchActivity creates the fragment with its empty constructor and implements OnSelectTeam, and both stay as they are. I use plain execute(), which works on every platform level; on newer ones the tasks of an app run one after another, so a long task elsewhere could delay the clubs. The main thread still stays free in that case.

A test should hold back the read and check that the view is returned with a usable search field. It should then type "sp", release the read, and check that the adapter gets its clubs first and one filter call with "sp" after that. Further cases are an empty field on arrival, which must cause no filter call, resetSearch during the read, and destroying the view before the read ends, after which neither the adapter nor the field may be touched. A last one types after the load and expects each change to reach the filter as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads every club from the local database once, when the view is created, and shows them in a
- * list that narrows as the user types. Each text change is passed to the adapter's filter. Tapping
+ * Loads every club from the local database in the background each time the view is created, and
+ * shows them in a list that narrows as the user types. Text typed before the clubs arrive is only
+ * applied once they are there; after that each change is passed to the adapter's filter. Tapping
  * a row or pressing Enter hides the soft keyboard. A tapped club is handed to the host activity,
  * which must implement OnSelectTeam or the cast throws ClassCastException. resetSearch and
  * setFocus use the search field, so they only work after onCreateView has run.
@@ -8,6 +9,7 @@
 package nl.vi.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -33,7 +35,9 @@
 	private EditText search;
 	private ListView clubsListView;
 	private SearchClubsAdapter adapter;
-	private DatabaseManipulator dbManipulatior;
+	private LoadClubsTask loadTask;
+	// False from the creation of a view until its clubs are in the adapter; main thread only.
+	private boolean clubsLoaded;
 
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -42,10 +46,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The whole current text s is passed on each change, not just the changed span, so
-			// deleting characters filters again from the full text.
-			adapter.getFilter().filter(s);
-			adapter.notifyDataSetChanged();
+			// Before the clubs are loaded there is nothing to filter; showClubs applies the text
+			// that is in the search field by then.
+			if (clubsLoaded) {
+				// The whole current text s is passed on each change, not just the changed span, so
+				// deleting characters filters again from the full text.
+				filterClubs(s);
+			}
 		}
 
 		@Override
@@ -66,19 +73,66 @@
 		search.addTextChangedListener(textWatcher);
 		search.setOnKeyListener(this);
 
-		// Open database and get all clubs
-		dbManipulatior = new DatabaseManipulator(getActivity());
-		// The database is closed right after getAllClubs, so the list must be fully read by then;
-		// the adapter only sees it afterwards, through setClubs.
-		dbManipulatior.open();
-		clubs = dbManipulatior.getAllClubs();
-		dbManipulatior.close();
-		adapter.setClubs(clubs);
+		// Get all clubs without holding up the view
+		clubsLoaded = false;
+		loadTask = new LoadClubsTask(new DatabaseManipulator(getActivity()));
+		loadTask.execute();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A cancelled task still closes its database, but its clubs no longer reach showClubs.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showClubs(ArrayList<SeasonClub> loadedClubs) {
+		loadTask = null;
+		clubs = loadedClubs;
+		adapter.setClubs(clubs);
+		adapter.notifyDataSetChanged();
+		clubsLoaded = true;
+		// Catch up with what was typed during the load.
+		if (search.length() > 0) {
+			filterClubs(search.getText().toString());
+		}
+	}
+
+	private void filterClubs(CharSequence text) {
+		adapter.getFilter().filter(text);
+		adapter.notifyDataSetChanged();
+	}
+
+	private class LoadClubsTask extends AsyncTask<Void, Void, ArrayList<SeasonClub>> {
+		// Owned by this task alone, as an earlier load may still be running for a destroyed view.
+		private final DatabaseManipulator dbManipulator;
+
+		LoadClubsTask(DatabaseManipulator dbManipulator) {
+			this.dbManipulator = dbManipulator;
+		}
+
+		@Override
+		protected ArrayList<SeasonClub> doInBackground(Void... params) {
+			// The database is closed right after getAllClubs, so the list must be fully read by then.
+			dbManipulator.open();
+			ArrayList<SeasonClub> loadedClubs = dbManipulator.getAllClubs();
+			dbManipulator.close();
+			return loadedClubs;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SeasonClub> loadedClubs) {
+			showClubs(loadedClubs);
+		}
+	}
+
 	public void resetSearch() {
-		// Setting the text fires onTextChanged, which filters the list again with the empty text.
+		// Setting the text fires onTextChanged, which filters the list again with the empty text,
+		// or leaves it alone while the clubs are still loading.
 		search.setText("");
 	}
 
